The course list rebinds every visible row from scratch on each layout pass and each data-set change, setting the name, school, status and image URL again even when the row already shows that same course. Scrolling and refreshes do needless work and can reload cover images. Rows that already show the right course should be left alone.

CourseAdapter.getView takes the recycled CourseCardHorizontal or creates a new one. It then always calls setCourseName, setCourseImage and setSchoolName, plus either updateCourseStatus or setViewCourseStatusVisibility. ListView calls getView for every visible row on each layout pass and after every notifyDataSetChanged, not only when a new row scrolls into view. A recycled card that is handed back for the same position and the same course is therefore rebound completely. setCourseImage with an unchanged URL probably restarts the image load, and that is the costly part of the row.

The cheapest reliable test is whether the card already shows this exact MocCourseCardDto object. showCourses never changes courses in place. It clears the list and adds the objects from info.getResult(), so a new result always brings new objects. An identity check on the bound object is therefore enough to tell a stale row from a current one. I keep the bound course on the card with the keyed setTag, using R.id.my_courses_list as the key. That leaves the card's plain tag free in case CourseCardHorizontal uses it itself. I do not compare ids or fields, because ids alone would hide a renamed course, and comparing every field costs about as much as rebinding.

Take a list of three courses where layout runs again without any data change. Today each of the three rows calls setCourseImage again. With the check, getTag(R.id.my_courses_list) == course holds and getView returns the card at once. Now take the stored list on screen and the fresh server answer arriving through onLoading. showCourses puts new objects in, so the identity check fails and every row is bound as before. A newly created card has no tag, so it is always bound.

The new rule is that a course changed in place would not reach a row that already shows it. Nothing in the adapter does that today, but I record the rule in the CourseAdapter comment so later code keeps replacing objects. A test should call getView twice with the same convertView and position and expect no second image call. It should also check that a new object at that position is bound again.

@@ -292,7 +292,9 @@
 
     /**
      * Reads the fragment's courses list directly and keeps no copy, so every change to that list
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. A row remembers the course object it was last bound
+     * to and skips binding it again, so a changed course must arrive as a new object, as showCourses
+     * does with each result; changing a course in place does not reach a row that already shows it.
      */
     private class CourseAdapter extends BaseAdapter {
         @Override
@@ -317,6 +319,13 @@
             CourseCardHorizontal card = convertView != null ? (CourseCardHorizontal) convertView
                     : new CourseCardHorizontal(parent.getContext());
             MocCourseCardDto course = courses.get(position);
+            // ListView asks for the visible rows again on every layout pass and on each
+            // notifyDataSetChanged. A card that already shows this same course object keeps its
+            // name, image and status, so nothing is set again and the image is not reloaded.
+            if (card.getTag(R.id.my_courses_list) == course) {
+                return card;
+            }
+            card.setTag(R.id.my_courses_list, course);
             card.setCourseName(course.getName());
             card.setCourseImage(course.getImgUrl());
             card.setSchoolName(course.getSchoolName());
